The device picker lists rows in the order they happen to arrive. Bonded devices keep their set order, and scanned devices are appended as each new address turns up. With many devices around, the one the user is holding, usually the strongest signal, can end up far down the "可用设备" group. I'd like an option that orders each group by signal strength, strongest first, with unknown-signal rows last. It should be off by default so the current picker behaves exactly as it does now, and callers can turn it on or off at any time.

Today the adapter keeps two lists, `bondedDevices` and `scannedDevices`. It flattens them into one list in `getCount` and `getItem`, with a heading row before each group. Order comes from insertion alone. `addBondedDevices` appends in whatever order the set yields. `update` either finds an existing row by MAC address and rewrites its `rssi`, and its name when the result advertises one, or appends a new `DeviceItem` to the end of `scannedDevices`. Nothing ever reorders a row after it is placed, so the list reflects discovery order, not proximity.

That is the gap. The adapter already records a signal reading per row. `item.rssi = result.getRssi()` runs for every scan result, and `getView` already prints it as "dBm". The information needed to put the nearest device on top is there, but nothing uses it for ordering. For a picker whose main use is "tap the device in my hand", strongest-first is the obvious ordering to offer.

I want it as an opt-in switch rather than a change of default. The scanner fragment sets the adapter up, feeds it scan batches and reads rows back by position through `getItem`. Keeping the switch off by default means that fragment sees no difference until someone chooses to enable it. The switch is a boolean field with a setter and a getter. The setter reorders right away when switched on and calls `notifyDataSetChanged` so the list redraws.

The ordering itself is a `Comparator<DeviceItem>` held in a static constant. It must respect the convention the code already has: an `rssi` of 0 means "unknown". `addBondedDevices` passes 0 explicitly, and `getView` hides the reading when it is 0. A plain descending sort on `rssi` would therefore put every unseen bonded device above every real reading, because 0 is greater than any negative dBm value. So the comparator first separates rows with a reading from rows without, sending unknown rows last. Only when both rows have a reading does it compare `b.rssi - a.rssi`, so the stronger, less negative value comes first. The field is probably an `int`, since it is assigned from `getRssi()` and compared with 0. Readings are small dBm values, so the subtraction cannot overflow.

I write the comparator as an anonymous class, not a lambda. The file uses the diamond operator but nothing newer, and an anonymous class is safe on any language level the project might be set to.

Both groups get sorted, not only the available one. Because `update` searches `bondedDevices` first, a bonded device seen in a scan gets a real `rssi` on its bonded row. It makes sense for such a device to rise above bonded devices that are not in range, whose `rssi` is still 0. Until a scan arrives every bonded row is unknown, so the sort leaves the bonded group untouched. Since `Collections.sort` is stable, ties keep their relative order. Unknown bonded rows therefore stay in the order `addBondedDevices` appended them, and rows with equal readings do not swap on each batch.

Sorting happens in one private helper that does nothing when the option is off. I call it in three spots. The first is at the end of `addBondedDevices`, before its `notifyDataSetChanged`. The second is at the end of `update`, after the whole batch is applied, so one batch costs one sort and not one per result. The third is in the setter. `clearDevices` only empties `scannedDevices`, and removing everything cannot break an order, so it needs no call.

I considered leaving the two lists in arrival order and sorting copies for display. That would let switching the option off restore the original discovery order. But it means `getCount` and `getItem` would read from different lists than `update` and `find` write to. The comment at the top of the file stresses that the position arithmetic in those two methods must stay in step, and I don't want to risk that for a small option. So the lists are sorted in place. Switching the option off keeps the current order, and later rows are appended at the end again, as they are today. I say this in a comment at the setter.

Examples make this concrete. Suppose scans report A at -80, then B at -50, then C at -65. Today the available group reads A, B, C. With the option on it reads B, C, A. Now add bonded devices X and Y, and a scan reports Y at -70. Today the bonded group reads X, Y, and Y merely gains "-70dBm" in its text. With the option on it reads Y, X, because X still has `rssi` 0 and goes last. If a later batch reports C at -45, the next sort moves C above B.

A side effect is that rows can move between batches as readings change. I accept that because the user asked for it by turning the option on. Stability keeps equal readings from swapping. Another point is that a row the user is about to tap might move just before the tap. But `getItem` is read at click time against the current lists, so the click still resolves to whatever row is drawn at that position after the last `notifyDataSetChanged`. There is no stale-index problem beyond what already exists when rows are appended during a scan.

The position arithmetic in `getCount` and `getItem` needs no change. Sorting alters neither list's size nor the heading logic, so the example in the `getCount` comment still holds. `getView` still hides the reading when it is 0 and needs nothing new.

The file's header comment says scan batches "update matching rows by MAC address ... or else append new rows". With the option on, that is no longer the whole story, so I extend the comment to mention the optional reordering. I also add a line to the Chinese class Javadoc, since that is where the adapter's behaviour is summarised for readers.

A test should check several things. With the option off, rows come out in arrival order exactly as now. With it on, the available group is ordered by descending `rssi`, and a bonded row with a reading sits above bonded rows at 0. Equal readings keep insertion order. `getCount` is unchanged by sorting. Switching the option on after data has arrived reorders at once, and switching it off leaves the current order and appends new addresses at the end.

@@ -1,7 +1,9 @@
 /*
  * Presents bonded and scanned Bluetooth devices as one flat list, with a bold heading row before
  * each group. Bonded devices come from a set. Scan batches then update matching rows by MAC
- * address, whether bonded or already scanned, or else append new rows. getCount and getItem must
+ * address, whether bonded or already scanned, or else append new rows. When sorting by signal is
+ * switched on, each group is then reordered strongest first, with unknown signals last. getCount and
+ * getItem must
  * keep their position arithmetic in step, because isEnabled and getView both depend on getItem.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
 
 /**
  * 蓝牙设备选择列表：“已配对设备”和“可用设备”两组，扫描结果按地址更新名称和信号强度
+ * 可选按信号强度从强到弱排序，默认按出现顺序排列
  */
 public class DeviceListAdapter extends BaseAdapter {
     private static final String TITLE_BONDED = "已配对设备";
@@ -29,9 +34,39 @@
     private final Context context;
     private final List<DeviceItem> bondedDevices = new ArrayList<>();
     private final List<DeviceItem> scannedDevices = new ArrayList<>();
+    private boolean sortBySignal = false;
+
+    /**
+     * 信号强的排在前面；rssi为0表示信号未知，排在所有有信号读数的设备之后
+     */
+    private static final Comparator<DeviceItem> SIGNAL_ORDER = new Comparator<DeviceItem>() {
+        @Override
+        public int compare(DeviceItem a, DeviceItem b) {
+            if (a.rssi == 0 || b.rssi == 0) {
+                // Rssi 0 marks an unknown signal, so such rows go after every row with a reading.
+                return (a.rssi == 0 ? 1 : 0) - (b.rssi == 0 ? 1 : 0);
+            }
+            // Readings are negative dBm values; the less negative one is the stronger signal.
+            return b.rssi - a.rssi;
+        }
+    };
 
     public DeviceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 按信号强度排序：开启后两组设备都按信号从强到弱排列，信号未知的排在最后
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        // Switching off keeps the current order; rows found later are appended at the end again.
+        sortIfEnabled();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
     }
 
     public void addBondedDevices(Set<BluetoothDevice> devices) {
@@ -40,6 +75,7 @@
             // checking for repeats.
             bondedDevices.add(new DeviceItem(device, device.getName(), 0));
         }
+        sortIfEnabled();
         notifyDataSetChanged();
     }
 
@@ -62,6 +98,8 @@
             }
             item.rssi = result.getRssi();
         }
+        // The whole batch is applied first, so it costs one sort rather than one per result.
+        sortIfEnabled();
         notifyDataSetChanged();
     }
 
@@ -72,6 +110,14 @@
             }
         }
         return null;
+    }
+
+    private void sortIfEnabled() {
+        if (sortBySignal) {
+            // Collections.sort is stable, so rows with equal signal keep their relative order.
+            Collections.sort(bondedDevices, SIGNAL_ORDER);
+            Collections.sort(scannedDevices, SIGNAL_ORDER);
+        }
     }
 
     public void clearDevices() {
